When the share link for types 0 and 1 has not arrived yet, a tap on a share icon is stored and replayed later, but the statistics event is sent at the moment of the tap and again when the tap is replayed. One share ends up counted twice. Each tap should produce exactly one statistics event, sent when the share actually goes ahead.

onItemClick starts by building a JsonObject holding projectId and the tapped position, picks an event code from type, and calls StatisticBean.onEvent. Only after that does the switch run. In cases 0 and 1, when url is still null, it shows the loading dialog, stores the position in pendingPosition and returns. Once the fetch finishes, loadShareInfo calls onItemClick again with that position, in both the success and the error paths. The replay runs from the top of the method, so the event is sent a second time. The cause is ordering: the "not ready yet" exit comes after the side effect it should come before.

For example, BuySuccessFragment opens the dialog with type 1, and the user taps position 0 before the link arrives. Today onEvent("38", "1", ...) fires with target 0 on the tap and fires again with target 0 on the replay, so there are two events for one share. With the change, the tap hits the wait check first and returns with no event. The replay then finds shareUrl set, sends one "38" event with target 0 and shares. If shareUrl is already loaded when the user taps, nothing changes: there is one event and the share goes ahead straight away.

I move the wait check to the very top of onItemClick and guard it with type 0 or 1 and shareUrl == null, so it behaves exactly like the two per-case checks it replaces. Since those checks read url, which was just copied from shareUrl, checking shareUrl directly is the same thing. The two copies inside the switch then go away, and the existing url = shareUrl lines stay. I considered keeping the checks in the switch and suppressing the event on replay with a flag, but that adds state to reset and still sends the event before knowing whether a share will happen. Moving the check is simpler and keeps both types in one place. Types 2 to 5 never wait, so for them the order of event and switch does not matter.

Callers will notice a few differences. A tap that waits and is never replayed, for example because the fetch never answers, now records no event where it used to record one. If the user taps twice while waiting, no events are sent at those moments. The replay records only the last stored position, because pendingPosition already kept only the last tap. If the server answers successfully with a null paradeUrl, the replay hits the wait check again and leaves the loading dialog up. That was already true before and is outside this fix, but the stale event at least no longer accompanies it. I update the case 0 comment, which described the wait there, so it now points to the top of the method.

A test should construct a type 1 dialog with no link loaded and call onItemClick for position 0. It should verify that no event is recorded and that pendingPosition holds 0. It should then simulate the fetch callback and check that exactly one event with target 0 is recorded and the share is started once. A second test with type 3 and a preset shareUrl should confirm that the event still fires once per tap.

@@ -306,6 +306,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Types 0 and 1 need the fetched link. If it has not loaded, a loading dialog is shown,
+        // the tap is stored, and the method returns without sharing, dismissing or sending the
+        // statistics event. loadShareInfo replays it later, and only the replay records the tap.
+        if ((type == 0 || type == 1) && shareUrl == null) {
+            LoadingDialog.show(context, "正在获取分享路径...", true);
+            pendingPosition = position;
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", projectId);
         jsonObject.addProperty("target", position);
@@ -326,14 +334,8 @@
         int resId = R.drawable.ic_launcher;// 默认的图标资源
         switch (type) {
             case 0:
-                // If the link has not loaded, a loading dialog is shown, the tap is stored, and
-                // the method returns without sharing or dismissing. loadShareInfo replays it
-                // later.
-                if (url == null) {
-                    LoadingDialog.show(context, "正在获取分享路径...", true);
-                    pendingPosition = position;
-                    return;
-                }
+                // shareUrl is non-null here: the wait for the fetched link happens at the top of
+                // this method, before the statistics event.
                 url = shareUrl;
                 // When earnedAmount equals this exact word, the text uses a different unit word;
                 // any other value, such as "12.5", is followed by the currency unit.
@@ -344,11 +346,6 @@
                 }
                 break;
             case 1:
-                if (url == null) {
-                    LoadingDialog.show(context, "正在获取分享路径...", true);
-                    pendingPosition = position;
-                    return;
-                }
                 url = shareUrl;
                 shareTitle = "送你666元现金大礼";
                 shareContent = "加入我的俱乐部，一起赚钱吧！示例金服，多重安全保障，账户资金由国有银行实时监管";
